Each row in the item list shows a counter that always counts down: the first row carries the highest number and the last row shows 1. Screens that list items in scan order need the top row to be 1, counting upward. The adapter should let the owning screen pick either numbering, redraw the list when the choice changes, and keep today's countdown as the default.

When `setDataInView` fills a row, it writes `cursor.getCount()-cursor.getPosition()` into the `mob_sh_il_ItemCount` text view. That is the only numbering it knows. With a cursor of five rows, position 0 shows 5 and position 4 shows 1. If the cursor's newest item comes first, this reads well, because the newest item carries the running total. If the list shows items in the order they were added, the top row gets the largest number and the counter reads backwards. Nothing in the adapter lets the owning activity say which way it wants it.

I want to keep the change inside the adapter. The screen could re-sort its query, but that would also move rows it may need in their present order, and the numbering is purely a display concern. A new constructor parameter would mean touching the existing call in `MainActivity`, which builds the adapter with the five-argument constructor. So I use a boolean field that defaults to false, which keeps the countdown. A public setter flips it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound with the new numbers without extra redraws. I also add a matching getter so the screen can read the current mode back, for example to save it or to show a toggle's state. The class already overrides `notifyDataSetChanged` and only forwards to super, so calling it from the setter is safe.

In `setDataInView`, the single line becomes a small block guarded by the existing `itemIndexView != null` check. In ascending mode the number is `cursor.getPosition() + 1`. Otherwise the current expression stays exactly as it is. With five rows in ascending mode, position 0 gives 1 and position 4 gives 5. In default mode they still give 5 and 1. Both `newView` and `bindView` go through `setDataInView`, so recycled rows also pick up the right number once the data set is invalidated.

For edge cases: an empty cursor never reaches `setDataInView`, so there is no zero or negative counter to worry about. With one row, both modes show 1. The position is read from the cursor as it stands during binding, which is what the current expression already relies on, so no cursor movement is added. Layouts without the counter view keep skipping the block through the null check. Price, alert and description handling stay untouched.

A test should bind a row from a small cursor in both modes and check the counter text at the first and last positions: 5 and 1 by default, and 1 and 5 in ascending mode. It should also confirm that calling the setter with the current value does not trigger a data-set-changed notification, while switching it does.

@@ -17,11 +17,29 @@
 
     private Context context;
     private int     layout;
+    // when true, rows are numbered from the top starting at 1;
+    // when false (default), the first row carries the highest number
+    private boolean ascendingNumbering = false;
 
     public ItemListCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to,0);
         this.context = context;
         this.layout = layout;
+    }
+
+    /**
+     * Chooses how the item counter of each row is numbered and refreshes
+     * the list when the choice changes.
+     */
+    public void setAscendingNumbering(boolean ascending) {
+        if (this.ascendingNumbering != ascending) {
+            this.ascendingNumbering = ascending;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAscendingNumbering() {
+        return ascendingNumbering;
     }
     
     @Override
@@ -56,7 +74,15 @@
         if(descView != null) descView.setText(desc);
 
         TextView itemIndexView = (TextView)view.findViewById(GlobalState.getResId(context, "id", "mob_sh_il_ItemCount"));
-        if(itemIndexView != null) itemIndexView.setText(String.valueOf(cursor.getCount()-cursor.getPosition()));
+        if(itemIndexView != null) {
+            int itemNumber;
+            if (ascendingNumbering) {
+                itemNumber = cursor.getPosition() + 1;
+            } else {
+                itemNumber = cursor.getCount() - cursor.getPosition();
+            }
+            itemIndexView.setText(String.valueOf(itemNumber));
+        }
 
         TextView itemIdView = (TextView)view.findViewById(GlobalState.getResId(context, "id", "mob_sh_il_ItemId"));
         if(itemIdView != null) itemIdView.setText(itemId);
